The Top 20 broker table can show numbers that belong to another broker or to a previous ranking. When a new ranking arrives, rows it does not cover keep their old text. A broker with no stored quote yet shows the figures of whoever held that row before. Its rank cell stays empty until a quote update arrives. After a spinner change or Get press, quotes for the old brokers still draw into the fresh grid. The table should only ever show the current ranking.

Right now showRows clears and refills rowIndexByBroker and then writes only the rows whose rank appears in the new array. For each of those rows it sets the broker code in column 1 and the margins. If clientManager.getQuote returns a record, it also writes columns 2 to 4. Nothing else is touched. A rank that is missing from this update, or that falls outside 1..20 and is skipped, leaves its row showing the previous broker's code and numbers. When record is null, the comment says the numeric cells keep their current text. After a reordering, that text belongs to a different broker. Column 0 is only ever written in onOrderUpdate, so a freshly ranked row has no visible rank until its first quote comes in.

There is a second source of stale output. initMessageListeners replaces every TextView in cells, but rowIndexByBroker still holds the brokers of the old ranking. The quote listener forwards updates for those brokers, and onOrderUpdate writes their rank and figures into the new, empty rows before any ranking for the new type has arrived. Say Volume is selected and its rank-1 broker is mapped to index 0, and the user then picks Value. A quote for that broker puts "1" and its numbers into row 0 of the new grid with no broker code beside it.

I could add per-row bookkeeping to blank only the rows that lost their broker. Blanking all twenty rows at the top of the drawing pass is simpler, and it is safe because the same pass immediately rewrites every mapped row, taking the numbers from the stored quote where there is one. The whole pass runs inside one handler message on the UI thread, so nothing can observe the intermediate blank state. I also set the rank in showRows, with the same text and margin that onOrderUpdate uses, so a ranked row is complete as soon as it is drawn. For the rebuild, I deselect the mapped brokers and clear the map inside initMessageListeners, since both the Get button and reloadTradingData go through it. The deselect has to come before the clear, or the keys to release are lost. That is the same reason showRows already orders those two calls this way. After this, the next showRows and onDestroy simply find an empty key set.

Here are two examples. If the previous ranking filled all twenty rows and the next one carries valid ranks only up to 18, rows 18 and 19 today still show ranks 19 and 20 from before. With the new code they are blank. If a broker moves into index 3 and has no stored quote, today it shows the former occupant's numbers and no rank. With the new code it shows "4", its code, and empty numeric cells until onOrderUpdate fills them.

A test should cover a shorter second ranking and check that the trailing rows are empty. It should also cover a broker without a quote, checking that columns 0 and 1 are filled and columns 2 to 4 are blank. Finally, it should check that a quote for a previously mapped broker, delivered after a rebuild, changes no cell. The record == null comment has to be rewritten because its claim no longer holds. The doc comment of initMessageListeners must also mention the released brokers.

@@ -291,12 +291,23 @@
 
                 selectItems(rowIndexByBroker.keySet().iterator());
 
+                // Every row is blanked before the new ranking is drawn, so ranks missing from this
+                // update and brokers without a stored quote show nothing instead of text left over
+                // from the previous ranking.
+                for(int i = 0; i < 20; i++) {
+                        for(int j = 0; j < 5; j++) {
+                                cells[i][j].setText("");
+                        }
+                }
+
                 for(String brokerCode : rowIndexByBroker.keySet()) {
                         Integer rowIndex = rowIndexByBroker.get(brokerCode);
                         if(rowIndex == null) continue;
                         
                         int index = rowIndex.intValue();
 
+                        cells[index][0].setText(String.valueOf(index+1));
+                        setViewMargins(cells[index][0], 0, 0, 25, 0);
                         cells[index][1].setText(brokerCode);
                         setViewMargins(cells[index][1], 0, 0, 10, 0);
                         setViewMargins(cells[index][2], 20, 0, 10, 0);
@@ -304,9 +315,8 @@
                         setViewMargins(cells[index][4], 20, 0, 20, 0);
                         
                         FieldParser record = clientManager.getQuote(brokerCode);
-                        // When there is no stored quote yet, only the broker code and margins are
-                        // set. The numeric cells keep their current text until onOrderUpdate fills
-                        // them.
+                        // When there is no stored quote yet, the rank, broker code and margins are
+                        // set and the numeric cells stay blank until onOrderUpdate fills them.
                         if(record == null) continue;
                         
                         double depth = record.getDepth();
@@ -372,9 +382,13 @@
 	/**
 	 * Empties the table and re-adds the header row, because removeAllViewsInLayout removes it too.
 	 * It then creates twenty fresh rows, replacing every reference in cells, so the old text is
-	 * gone from the new views.
+	 * gone from the new views. The brokers of the previous ranking are deselected and unmapped as
+	 * well, so their quote updates cannot redraw rows of the new, still empty grid.
 	 */
 	private void initMessageListeners() {
+		
+		deselectItems(rowIndexByBroker.keySet().iterator());
+		rowIndexByBroker.clear();
 		
 		tableLayout.removeAllViewsInLayout();
 
